When building the walkable mine network or handing out a part throws during job assignment, the pass aborts with only the bare exception. Nothing says which task, worker or command table was involved. The mine network timing sample is also never closed. Failures should name their task and location.

Two calls in the assignment pass do the heavy, task-specific work. In `refresh`, `MineNetwork.walkable` rebuilds a stale corridor between `Perf.start()` and `Perf.stop("mine network", sample)`. In `pass`, `t.nextPart(...)` also runs the `reach` predicate (which calls `Standing.find`) and the `affordable` predicate (which reads the blueprint and may ask `AutoCraft`). If any of these throws, the exception goes straight up through `run` to the task board. The trace shows only where it broke deep inside, and nothing says which `AreaTask` caused it. Every table's pass runs through the same code, so a bad blueprint cell or a broken entrance is hard to track down. In `refresh` the exception also skips `Perf.stop`, which probably leaves the "mine network" sample open in the profiler.

I want to keep the failure visible, so I don't swallow it or skip the task. Skipping would hide corrupt task data and let the job starve without explanation. Instead I wrap each call and rethrow an `IllegalStateException` that carries the original as its cause. The message names the task id, the entrance for the network rebuild, and the task type, worker id and command table position for part hand-out. In `refresh` the `Perf.stop` call moves into a `finally` block, the same way `run` already protects its own sample. Propagation stays the same: `run`'s `finally` still closes the outer sample, and callers still see an unchecked exception.

Example: say task 7 has a corrupt corridor bound and `walkable` throws an `IndexOutOfBoundsException`. Today the log shows only that exception. Afterwards it shows "Mine network rebuild failed for task 7 from entrance " plus the entrance position, with the original as cause. If the blueprint lookup for task 3 throws while worker 412 is being placed, the message becomes "Handing out a part of task 3 (BLUEPRINT) to worker 412 at command table ..." followed by the table position.

`part` becomes a local that is assigned inside the try. The catch always throws, so `part` is definitely assigned afterwards and the code below stays unchanged. `t` is still effectively final for the `reach` lambda. A test should make `nextPart` throw and check that the exception's message names the task id and its cause is the original. It should also check that a throwing network rebuild still reaches `Perf.stop`.

@@ -128,7 +128,13 @@
                 AreaTask t = choose(w, open, load, share, wanted, now, danger);
                 // Only hand out parts that have a spot to stand on while working.
                 Predicate<BlockPos> reach = c -> Standing.find(world, t, c, c, WorkPartOrder.standsAbove(t, c)) != null;
-                List<BlockPos> part = t.nextPart(w.position(), now, reach, affordable(level, table, t, canMake, missing));
+                List<BlockPos> part;
+                try {
+                    part = t.nextPart(w.position(), now, reach, affordable(level, table, t, canMake, missing));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Handing out a part of task " + t.id() + " (" + t.type()
+                            + ") to worker " + w.getId() + " at command table " + table.getBlockPos(), e);
+                }
                 if (part != null && !part.isEmpty()) {
                     w.setOrder(new WorkPartOrder(t, part, now));
                     w.rememberJob(t);
@@ -215,8 +221,14 @@
                 // are refreshed less often.
                 if (t.networkStale(now, t.corridor().size() > 15000 ? 60L : 20L)) {
                     long sample = Perf.start();
-                    t.setCorridor(MineNetwork.walkable(world, t.entrance(), 3, t.networkMin(), t.networkMax(), 40000), now);
-                    Perf.stop("mine network", sample);
+                    try {
+                        t.setCorridor(MineNetwork.walkable(world, t.entrance(), 3, t.networkMin(), t.networkMax(), 40000), now);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Mine network rebuild failed for task " + t.id()
+                                + " from entrance " + t.entrance(), e);
+                    } finally {
+                        Perf.stop("mine network", sample);
+                    }
                 }
             }
         }
